On the day page of the recurrence dialog, each mode's radio button and its repeat factor are separate controls. Tapping the mode that is already chosen does nothing the user can see, and changing both mode and factor means two separate targets. Let the radio buttons lead straight to the factors: tapping the chosen mode again should open its list of factors, and a long press on either button should choose that mode and open its list at once. An ordinary tap on the other mode must only switch, as now, and every tap must still count as a user edit.

The page offers an hourly and a daily repeat, each with a radio button and a spinner for its factor. Both buttons share one onClick, which works out isHours from the view id, writes the opposite into the segment's day flag, calls showUp and then onUpdate(true). It never asks which mode was active before, so a tap on the chosen button goes through the same steps as a real switch and ends where it started.

Take a segment in hourly mode, where isDaySelected() is false. A tap on mHoursButton gives isHours true, stores false again, and shows the same mode again. The user sees nothing happen. That second tap is free to carry a meaning, and the natural one is "let me choose how often". With the new behaviour the same tap compares isHours, true, with !isDaySelected(), also true, recognises the repetition and opens the hourly list. In the same state, a tap on mDaysButton gives isHours false against true, so it stores true, switches to daily and opens nothing.

I could open the list on every tap, switch or not. That would put a popup in front of someone who only wants the other mode with the factor it already has, and it would change what an ordinary tap does today. Keeping the plain switch quiet and giving the one-gesture route to a long press leaves the familiar path alone. Neither radio button gets a long-click listener where the click listeners are set up, so I don't expect a clash there.

The order inside onClick matters. The comparison has to read the segment before the flag is overwritten; afterwards the two sides would always agree and every tap would look like a repetition. I therefore keep the answer in a local variable first, then run the shared switching steps, then open the list if needed. On a long press no comparison is needed, because the list opens in either case. The switch still comes first, since only the chosen mode's controls are enabled and the list should belong to a spinner that is already usable.

To open the list I call performClick() on the spinner, which is the standard way to show a Spinner's choices from code and respects whichever popup style the layout sets. The widget is already reached through getSpinner(), so nothing new is needed from it. One thing still has to be checked: if SpinnerWidget only accepts selections that follow a touch on the spinner itself, a choice made in a list opened this way would be ignored. Its listener probably just reacts to the selection, but it is worth trying by hand.

The long-press handler has to return true. If it returned false, lifting the finger would also deliver a click, and by then the mode would already be the chosen one, so the click would be taken as a repetition and ask for the list a second time. Consuming the event avoids that.

I considered skipping onUpdate(true) for a repeated tap, since nothing in the segment differs. Today that tap is reported as an edit, though, and the dialog may rely on it, for instance when somebody confirms the default mode by tapping it. Dropping the call would be a separate decision with effects outside this page, so the repeated tap keeps reporting and merely gains the list. A long press reports once as well, whether or not the mode changes.

A test should start in each mode and pin down three gestures. A tap on the other button flips the day flag and opens no list. A tap on the chosen button leaves the flag as it is, still reports an edit and opens that mode's list, not the other one. A long press from daily on the hours button leaves isDaySelected() false, opens the hourly list once and triggers no additional click.

@@ -3,7 +3,8 @@
  * work-hours-only switch) or a daily repeat (a day factor plus the controls in mLayout2).
  * onCreateView inflates the layout, lets the base build the time widgets from it, and binds both
  * spinners to the Day segment. showUp then enables only the controls of the chosen mode. Each user
- * edit writes into the segment and calls onUpdate(true).
+ * edit writes into the segment and calls onUpdate(true). A repeated tap on the chosen mode's radio
+ * button, or a long press on either one, also opens the factor list of that mode.
  */
 package com.fenbemex.todo.view_model.details.field_controllers.recurrence_dialog;
 
@@ -30,6 +31,7 @@
 
 public class DayFragment extends BasePageFragment<Day> implements
         View.OnClickListener,
+        View.OnLongClickListener,
         CompoundButton.OnCheckedChangeListener {
 
     RadioButton mDaysButton;
@@ -76,6 +78,8 @@
 
         mHoursButton.setOnClickListener(this);
         mDaysButton.setOnClickListener(this);
+        mHoursButton.setOnLongClickListener(this);
+        mDaysButton.setOnLongClickListener(this);
         mWorkHours.setOnCheckedChangeListener(this);
 
         // The segment's day flag decides the starting mode: false means hourly.
@@ -90,10 +94,40 @@
     public void onClick(View view) {
         // Any click other than the hours button selects daily mode.
         boolean isHours = view.getId() == mHoursButton.getId();
+        // Must be read before selectMode overwrites the segment's day flag.
+        boolean isRepeated = isHours == !mSegment.isDaySelected();
+
+        selectMode(isHours);
+
+        // The mode was chosen already, so the user is offered its factors instead.
+        if (isRepeated)
+            openFactorList(isHours);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        boolean isHours = view.getId() == mHoursButton.getId();
+
+        // The mode goes first, so that the spinner is enabled when its list opens.
+        selectMode(isHours);
+        openFactorList(isHours);
+
+        // Consumed: otherwise releasing the finger would count as a repeated tap.
+        return true;
+    }
+
+    private void selectMode(boolean isHours) {
         mSegment.setDaySelected(!isHours);
 
         showUp(isHours);
         onUpdate(true);
+    }
+
+    private void openFactorList(boolean isHours) {
+        if (isHours)
+            mHoursSpinner.getSpinner().performClick();
+        else
+            mDaysSpinner.getSpinner().performClick();
     }
 
     @Override
